When a filter job fails, the only trace is the short message handed to onError. Nothing reaches logcat: no stack trace, no HTTP status, no API error code or request id, and no timing. Some failures are worse than that. If the answer has no Response object, for example an error page from a gateway, the job ends with the bare text "null". I want each job's start, outcome and duration in the log. Failures should be logged with their cause. An answer without a Response should fail with a message that carries the HTTP status. Calling process before init should be flagged.

Today process starts a daemon thread that calls filter and posts either the path or String.valueOf(e.getMessage()) to the main thread. The exception itself is then dropped. The stack trace never appears anywhere, and neither do the filter id, the degree or how long the job ran. Inside filter, the HTTP status is never looked at. The JSON is parsed and the Response object is taken without checking it exists. When the API does report an error, only its Message survives. The Code and the RequestId next to it are thrown away, and those two are exactly what you need to follow a failure up with the service.

The worst case is an answer that parses as JSON but has no Response member. getAsJsonObject("Response") then returns null and answer.has("Error") throws a NullPointerException with no message. The caller ends up with onError("null"). The same goes for the url: if init never ran, the request builder is handed a null url. That failure tells the user nothing about the real cause, which is that init was never called.

I want one log tag for the class and an import of android.util.Log, which sits beside the android.util.Base64 import already in use. In process, the worker thread notes its start time and logs the filter and degree. On success it logs the elapsed milliseconds and the path. On failure it logs with Log.e, passing the exception so the full stack trace lands in logcat. The message posted to onError stays exactly as it is, so ImageFragment sees the same text for every failure it sees today except an answer without a Response. Before the thread starts, process logs a warning if url is still null. That is cheap and points straight at the missing init call, which Application.onCreate probably always makes, but nothing in the code enforces it.

Inside filter, I pull the photo bytes into a local before encoding so the request size can be logged. The read still happens after FilterType and FilterDegree are added, so the JSON property order and the body sent are unchanged. Inside the try-with-resources I take response.code() and log it before parsing the body. That order matters: an HTML error page makes JsonParser throw, and the status would otherwise be lost. After the try, a null answer becomes an IOException reading "HTTP " plus the status and ": answer has no Response". For an Error object I log its Code, the RequestId and the Message at warning level. Then I throw the same IOException with the same Message text as before, so the existing comment about onError stays true. Finally the decoded ResultImage size is logged.

I considered other places to put this. I could log only in process's catch block, but by then the status and the request id are gone. I could attach the status to every exception message, but that would change texts the UI probably shows for API errors. So the status and the error code go to the log, and only the case that used to yield "null" gets a new message.

Take an example. A 502 answer with body {"message":"bad gateway"} today gives onError("null") and leaves nothing in the log. With the change, logcat shows "HTTP 502 for filter 3", then an error entry with the stack trace, and onError receives "HTTP 502: answer has no Response". A second example: an API error with Code FailedOperation.ImageDecodeFailed and Message "decode failed" still gives onError("decode failed"). Now the log also carries the code and the request id.

On edge cases: error.get("Code") or answer.get("RequestId") may be absent. String concatenation turns the null into "null", so the log line cannot throw. The JsonElement values print with their JSON quotes, which is acceptable for a diagnostic. If read finds no stream, the exception still comes from read before anything is sent. The send log is simply never reached in that case.

A test should pin down three things with a mocked server. A 200 answer without Response gives onError with the "HTTP 200: answer has no Response" text. An Error answer still gives exactly its Message. A success still gives a path under the image cache. The logging should not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +41,7 @@
  */
 public class ImageProcessor {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "ImageProcessor";
     /**
      * Created lazily under the class lock, so every caller shares one HTTP client and one URL.
      */
@@ -60,12 +62,20 @@
 
     public void process(StreamSource source, int filter, int degree, ImageDealCallback callback) {
         callback.onStart();
+        // A null url means init has not run yet; say so, since the request failure alone won't.
+        if (url == null) Log.w(TAG, "process called before init, the filter URL is still null");
         // Network and file work stay off the caller's thread, with a new thread for each call.
         Thread thread = new Thread(() -> {
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "filter job started: filter=" + filter + " degree=" + degree);
             try {
                 String path = filter(source, filter, degree);
+                Log.d(TAG, "filter job finished in " + (System.currentTimeMillis() - started) + " ms: " + path);
                 main.post(() -> callback.onSuccess(path));
             } catch (IOException | RuntimeException e) {
+                // The callback only gets the message, so the full stack trace goes to the log.
+                Log.e(TAG, "filter job failed after " + (System.currentTimeMillis() - started)
+                        + " ms: filter=" + filter + " degree=" + degree, e);
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         }, "ImageProcessor");
@@ -79,7 +89,9 @@
         body.addProperty("FilterType", filter);
         body.addProperty("FilterDegree", degree);
         // NO_WRAP keeps the base64 on one line with no inserted newlines.
-        body.addProperty("Image", Base64.encodeToString(read(source), Base64.NO_WRAP));
+        byte[] photo = read(source);
+        Log.d(TAG, "sending " + photo.length + " bytes, filter=" + filter + " degree=" + degree);
+        body.addProperty("Image", Base64.encodeToString(photo, Base64.NO_WRAP));
         body.addProperty("RspImgType", "base64");
         Request request = new Request.Builder().url(url)
                 .header("X-TC-Action", "StyleImagePro")
@@ -88,13 +100,26 @@
                 .build();
         JsonObject answer;
         // try-with-resources closes the response once its body has been read.
+        int status;
         try (Response response = client.newCall(request).execute()) {
+            status = response.code();
+            // Logged before parsing, so the status is kept even when the body is not JSON.
+            Log.d(TAG, "HTTP " + status + " for filter " + filter);
             answer = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("Response");
         }
+        // Without a Response object there is nothing to read, so the job fails with the HTTP status
+        // instead of a NullPointerException without a message.
+        if (answer == null) throw new IOException("HTTP " + status + ": answer has no Response");
         // An error object in the answer becomes an IOException, so its Message is what onError
         // receives.
-        if (answer.has("Error")) throw new IOException(answer.getAsJsonObject("Error").get("Message").getAsString());
+        if (answer.has("Error")) {
+            JsonObject error = answer.getAsJsonObject("Error");
+            Log.w(TAG, "API error " + error.get("Code") + " (RequestId " + answer.get("RequestId") + "): "
+                    + error.get("Message"));
+            throw new IOException(error.get("Message").getAsString());
+        }
         byte[] image = Base64.decode(answer.get("ResultImage").getAsString(), Base64.DEFAULT);
+        Log.d(TAG, "ResultImage is " + image.length + " bytes");
         // createTempFile adds a unique part to the name, e.g. filter 3 gives filter3_ followed by
         // digits and .png, so jobs never overwrite each other's results.
         File file = File.createTempFile("filter" + filter + "_", ".png", CacheManager.getInstance().getImageCacheDir());
